The upgrade tests for old database files each check only one narrow situation. The version-one test upgrades a single finished track, so it cannot show that every finished track survives with its own distance, start time and elapsed time rather than only the first. The version-five test only moves a finish past midnight in the middle of the month. A ride that starts late on the last day of a month should finish on the first of the next month. Please add both cases without weakening any existing check. Writing old rows by hand should also stay readable.

Each test builds an old-schema file with raw SQLiteDatabase calls, sets its user version and closes it. It then reopens the file through DatabaseHelper.getInstance so the upgrade runs. For version one, the test creates student_table and inserts two rows, each assembled field by field in its own ContentValues. One row has a formatted date, an h:mm:ss elapsed string in avgSpeed and a Distance. The other has only a date. It then asserts that getAllTracks returns one track and checks that track's distance, start timestamp and elapsed seconds. For version five, it runs onCreate on the raw file and inserts two rows into track_details_table. Each row has a start_timestamp and a clock time in the start_time column, which holds the finish. It then checks the derived finishTimestamp.

The gap in the version-one case is that there is only one finished track. An upgrade that kept just the first row, or copied one row's values onto another, would still pass. With one kept row and one dropped row, the test separates "finished" from "unfinished", but it cannot tell whether the per-row conversion of the date text and the elapsed string is applied to each row. A second finished row with a different start, a different distance and a different elapsed time closes that gap. So does asserting the values of each row through getTrack with its own id.

The gap in the version-five case is the day boundary. Both rides sit in the middle of May, so moving 00:15 from the 4th to the 5th never crosses a month. Whatever the upgrade step does to move a finish to the next day, the interesting failure is at the end of a month. If it builds the next day by bumping a day-of-month field without letting the calendar roll over, the 31st becomes an invalid or wrong date. A ride that starts at 23:30 on 31 May and finishes at 00:15 must end at 00:15 on 1 June.

Writing more rows the current way would double the ContentValues boilerplate. Every new row would repeat the same put calls on the same column names. I therefore want small static helpers next to at(). One creates the version-one table. One inserts a finished version-one track from a start time, an elapsed string and a distance, and returns the row id. One inserts a version-one row that has only a date. One inserts a version-five row from a start timestamp and a finish clock. The helpers format the date the same way as now, with DateFormat.getDateTimeInstance().format(new Date(start)), so the upgrade sees exactly the same text.

The existing two tests then switch to these helpers. Their assertions stay exactly as they are. The explanatory comments also stay and sit next to the calls they describe. The comment about what version one stored moves into the table helper, where it still describes the CREATE statement. The arithmetic comment for "1:02:03" stays above the insert that uses it, and so does the comment on the row the upgrade leaves out. The finish-clock comments of the version-five test stay above their two inserts. In the helper, I name the parameter finishClock even though the column is start_time, because the test's own comments already say that column holds the finish.

I considered parameterising at() with a month so the month-end expectation could be written as June 1 directly. That would change every existing call to at(). Instead I rely on Calendar being lenient by default. calendar.clear() in at() resets fields but not leniency, so at(32, 0, 15) resolves to 1 June 2019 at 00:15 local time. That is the correct expected value, and a comment in the new test says so. Using the same function for both the input and the expected value keeps the comparison in the same local time zone, as the existing comment on clear() intends.

Under the present lines, the version-one example is this. The start is at(4, 9, 30), the elapsed string is "1:02:03" and the distance is 5000. That gives a single kept track with totalDistance 5000, startTimestamp at(4, 9, 30) and elapsedSeconds 3723. The new case adds a second finished row with start at(4, 18, 5), elapsed "0:45:10" and distance 12000. I expect elapsedSeconds 45 × 60 + 10 = 2710 and totalDistance 12000, while the first row still gives 3723 and 5000. Together with the dated-only row, getAllTracks should now return 2.

For version five, the new example has start_timestamp at(31, 23, 30) and finish clock "00:15:00". Because 00:15 is earlier than 23:30, the finish must move to the next day, which is at(32, 0, 15), that is 1 June 00:15. A date-field implementation that ignored the month could give something like 31 May 00:15 or an exception. A correct one matches the assertion.

Row ids matter for the new version-one test. The existing test already reads its kept track back with the id returned by db.insert before the upgrade, so the upgrade probably preserves ids of kept rows. I use the same approach for both finished rows. I insert them before the unfinished one, so their ids are 1 and 2 even if the unfinished row's id vanishes. I do not assert the order of getAllTracks. Nothing in these tests shows an ordering guarantee, and asserting one would test something the task does not ask for.

Some edges stay untested on purpose. A version-five finish equal to its start, or a finish at exactly midnight, depends on whether the upgrade compares strictly or not. The current lines give no basis for either expectation, so pinning one down would be guessing. In May, daylight-saving shifts do not occur in typical zones, so adding a day across 31 May to 1 June is a plain 24 hours in local time. The test does not depend on the zone as long as at() produces both values.

The month-end test follows the existing version-five pattern exactly. It calls getInstance(context).onCreate(db) on the raw file, inserts the row, sets version 5, closes the file, and then reads through a fresh getInstance. setUp still resets the singleton before each test, so this test upgrades its own file rather than reusing the previous test's open helper.

No new imports are needed. ContentValues, DateFormat, Date and SQLiteDatabase are already imported, and the insert helpers return long like db.insert does. Apart from the moved comments, the existing assertions and the file's header description stay true. Each test still writes an old-schema file directly with SQLiteDatabase, stamps a version and closes it before the helper upgrades it.

@@ -51,24 +51,44 @@
         return calendar.getTimeInMillis();
     }
 
+    private static void createVersionOneTable(SQLiteDatabase db) {
+        // Version one stored tracks in this old table, with the date as text and the elapsed time
+        // in the avgSpeed column.
+        db.execSQL("CREATE TABLE student_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, Time INTEGER, Distance INTEGER, avgSpeed INTEGER, maxspeed INTEGER, date INTEGER)");
+    }
+
+    private static long insertVersionOneTrack(SQLiteDatabase db, long start, String elapsed, int distance) {
+        ContentValues row = new ContentValues();
+        row.put("date", DateFormat.getDateTimeInstance().format(new Date(start)));
+        row.put("avgSpeed", elapsed);
+        row.put("Distance", distance);
+        return db.insert("student_table", null, row);
+    }
+
+    private static long insertVersionOneUnfinished(SQLiteDatabase db, long start) {
+        ContentValues row = new ContentValues();
+        row.put("date", DateFormat.getDateTimeInstance().format(new Date(start)));
+        return db.insert("student_table", null, row);
+    }
+
+    private static long insertVersionFiveTrack(SQLiteDatabase db, long start, String finishClock) {
+        // Version five kept only the clock time of the finish, in the start_time column.
+        ContentValues row = new ContentValues();
+        row.put("start_timestamp", start);
+        row.put("start_time", finishClock);
+        return db.insert("track_details_table", null, row);
+    }
+
     @Test
     public void aVersionOneDatabaseKeepsItsTracksAtVersionSix() {
         SQLiteDatabase db = oldDatabase();
-        // Version one stored tracks in this old table, with the date as text and the elapsed time
-        // in the avgSpeed column.
-        db.execSQL("CREATE TABLE student_table(_id INTEGER PRIMARY KEY AUTOINCREMENT, Time INTEGER, Distance INTEGER, avgSpeed INTEGER, maxspeed INTEGER, date INTEGER)");
-        ContentValues kept = new ContentValues();
-        kept.put("date", DateFormat.getDateTimeInstance().format(new Date(at(4, 9, 30))));
+        createVersionOneTable(db);
         // Elapsed time as h:mm:ss text: 1 × 3600 + 2 × 60 + 3 = 3723 seconds, the value asserted
         // for elapsedSeconds below.
-        kept.put("avgSpeed", "1:02:03");
-        kept.put("Distance", 5000);
-        long keptId = db.insert("student_table", null, kept);
+        long keptId = insertVersionOneTrack(db, at(4, 9, 30), "1:02:03", 5000);
         // A row with a date but no distance, which the single track in getAllTracks shows the
         // upgrade leaves out.
-        ContentValues unfinished = new ContentValues();
-        unfinished.put("date", DateFormat.getDateTimeInstance().format(new Date(at(5, 9, 30))));
-        db.insert("student_table", null, unfinished);
+        insertVersionOneUnfinished(db, at(5, 9, 30));
         // The version must be set before close, so the helper sees version 1 and runs every
         // upgrade step up to 6.
         db.setVersion(1);
@@ -91,22 +111,39 @@
     }
 
     @Test
+    public void aVersionOneDatabaseKeepsEveryFinishedTrackWithItsOwnValues() {
+        SQLiteDatabase db = oldDatabase();
+        createVersionOneTable(db);
+        long morningId = insertVersionOneTrack(db, at(4, 9, 30), "1:02:03", 5000);
+        // 45 × 60 + 10 = 2710 seconds, different from the first track so a mixed-up row shows.
+        long eveningId = insertVersionOneTrack(db, at(4, 18, 5), "0:45:10", 12000);
+        insertVersionOneUnfinished(db, at(5, 9, 30));
+        db.setVersion(1);
+        db.close();
+
+        DatabaseHelper helper = DatabaseHelper.getInstance(context);
+        assertEquals(2, helper.getAllTracks().size());
+        FitnessActivityData morning = helper.getTrack(morningId);
+        assertEquals(5000, morning.totalDistance, 0);
+        assertEquals(at(4, 9, 30), morning.startTimestamp);
+        assertEquals(3723, morning.elapsedSeconds);
+        FitnessActivityData evening = helper.getTrack(eveningId);
+        assertEquals(12000, evening.totalDistance, 0);
+        assertEquals(at(4, 18, 5), evening.startTimestamp);
+        assertEquals(2710, evening.elapsedSeconds);
+    }
+
+    @Test
     public void aVersionFiveFinishTimeBeforeTheStartLiesOnTheNextDay() {
         SQLiteDatabase db = oldDatabase();
         // onCreate builds the current tables on the raw file, which is then labelled version 5 so
         // only the last upgrade step runs.
         DatabaseHelper.getInstance(context).onCreate(db);
-        ContentValues lateRide = new ContentValues();
-        lateRide.put("start_timestamp", at(4, 23, 30));
         // Only a clock time is stored for the finish. 00:15 is earlier than the 23:30 start, so
         // the upgrade must place the finish on the next day, at(5, 0, 15).
-        lateRide.put("start_time", "00:15:00");
-        long lateId = db.insert("track_details_table", null, lateRide);
-        ContentValues dayRide = new ContentValues();
-        dayRide.put("start_timestamp", at(5, 9, 30));
+        long lateId = insertVersionFiveTrack(db, at(4, 23, 30), "00:15:00");
         // 10:45 is after the 09:30 start, so the finish stays on the same day.
-        dayRide.put("start_time", "10:45:00");
-        long dayId = db.insert("track_details_table", null, dayRide);
+        long dayId = insertVersionFiveTrack(db, at(5, 9, 30), "10:45:00");
         db.setVersion(5);
         db.close();
 
@@ -114,4 +151,17 @@
         assertEquals(at(5, 0, 15), helper.getTrack(lateId).finishTimestamp);
         assertEquals(at(5, 10, 45), helper.getTrack(dayId).finishTimestamp);
     }
+
+    @Test
+    public void aVersionFiveFinishAfterMidnightOnTheLastDayOfTheMonthLiesInTheNextMonth() {
+        SQLiteDatabase db = oldDatabase();
+        DatabaseHelper.getInstance(context).onCreate(db);
+        // The ride starts at 23:30 on 31 May, so the next day is 1 June, not a 32nd of May.
+        long lastDayId = insertVersionFiveTrack(db, at(31, 23, 30), "00:15:00");
+        db.setVersion(5);
+        db.close();
+
+        // Calendar is lenient by default, so day 32 of May in at resolves to 1 June at 00:15.
+        assertEquals(at(32, 0, 15), DatabaseHelper.getInstance(context).getTrack(lastDayId).finishTimestamp);
+    }
 }
